On Android 8.0 and newer, the scheduled local notifications never reach the user. The service builds them without naming a notification channel, and the app never registers one. For apps targeting API 26 or later, the system silently drops such notifications. The queue, the polling and the due-time logic all keep working, and the "msg:" log line still prints, so nothing looks broken from inside the app.

Due messages should appear on current devices the same way they do on older ones. Behaviour below Android 8.0 should stay exactly as it is.

The service holds NotificationMessage objects in m_Queue until they are due. The polling thread then hands each due one, apart from remove-only ones, to showNotification. That method splits on Build.VERSION.SDK_INT. Below O it uses the platform Notification.Builder with s_Act. From O on it uses NotificationCompat.Builder constructed with only s_Act. Both branches then call tNotifyManager.notify(1024, ...) and print "msg:" with the text.

The O-and-later branch is where things go wrong. The single-argument NotificationCompat.Builder constructor attaches no channel id to the notification. Nothing anywhere in the service registers a channel with NotificationManager either. From Android 8.0 on, an app targeting API 26 or newer that posts a notification without a valid channel gets it rejected by the system. There is no exception, only a warning in the system log. So notify() returns normally, the try around showNotification in run() catches nothing, and the "msg:" line is printed as if the notification had been shown. The whole pipeline seems healthy while the user sees nothing.

Here is a concrete case. Say SendNotificationService is called with a message due at time T, on a device running Android 8.0 or later. Today the message goes through onStart and PushMsg into m_Queue. On the first pass after T, GetNextMsg returns it because getTime() is below nowTime. showNotification builds a channel-less notification, notify(1024, ...) is called, "msg:" plus the text is printed, and no notification appears. After the fix, the same message follows the same path up to showNotification. There the builder carries the channel id, the channel already exists, and the notification is posted and shown under id 1024. On a device below O, the same message today and after the fix goes through the else branch unchanged and is shown as before.

Two things are needed: a registered channel, and notifications that name it. Registering is done through NotificationManager.createNotificationChannel with a NotificationChannel. That needs one new import, android.app.NotificationChannel. Both classes are platform API from O on. The class already carries @SuppressLint("NewApi"), and every call stays behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O, the same check the file already uses.

Where to register matters. onCreate runs once per service instance, before any start reaches onStart, and it already starts the polling thread. Registering there means the channel exists before any message can be due. I also call the same registration right before posting in the O branch. createNotificationChannel with an existing id does not reset the user's importance or sound choices; it only updates name and description. So calling it again is cheap and harmless. It also protects against the channel having been deleted while the service kept running. I put both calls through one small private helper. That way the channel id, name and importance are defined in exactly one place, and the version check and error handling are not duplicated.

The helper catches exceptions and prints them in the same "label:" plus toString style used throughout the file. The reason is onCreate: a failure to register the channel should not take the service down. With the service up, at least the queue keeps running and pre-O paths keep working. In showNotification an exception would already be caught by run(), but a uniform helper keeps the behaviour predictable.

For the channel id I add a static final string next to the other static fields. The id is what the system stores the user's per-channel settings under. If it changes in a later release, those settings are lost and an orphan channel is left in the app's settings screen. So the comment on it says it must stay stable. For the user-visible channel name I use the application's own label from getApplicationInfo().loadLabel(getPackageManager()) rather than a hardcoded English string. That way it follows whatever the app is called and whatever localisation the label has. For importance I use IMPORTANCE_DEFAULT, under which they show in the shade and make the default sound, without heads-up; before channels existed they made no sound, since the builder sets neither a sound nor defaults.

For posting, there are two options the code suggests. The first is to keep NotificationCompat.Builder and pass the channel id to its two-argument constructor or setChannelId. The second is to use the platform Notification.Builder(Context, String) inside the O branch. The compat overloads only exist in newer support library releases, and I cannot be sure which one the build pulls in. The platform two-argument constructor is guaranteed on every device that enters this branch, because the branch only runs at O or later. The else branch already uses the platform Notification.Builder, so this keeps both branches on the same kind of builder. The setter chain stays the same: setAutoCancel, title, text, content intent, small icon, when and ticker. Only the constructor changes.

The NotificationCompat import becomes unused in the class body. I leave it in place rather than tidying it away, since it is harmless and not part of the fix.

Some things deliberately stay as they are. The notification id 1024 is unchanged, so a newer due message still replaces the previous one on every version, as it does today. The PendingIntent still reopens s_Act's class. The NotificationManager used for posting is still the one obtained from s_Act. Channels are registered per package, so registering through the service's own manager in onCreate and through s_Act's manager in showNotification targets the same channel. The queue, GetNextMsg's first-due-in-insertion-order rule, the one-message-per-pass pacing and the remove-only handling are untouched.

The header comment describes what onCreate does. It gets a sentence saying that onCreate now also registers the notification channel. The inline comment in onCreate about the polling thread stays true, and I add one line above the registration call. In showNotification, a short comment explains why the O branch names a channel, so nobody later drops it back to the one-argument builder.

An edge case: if an earlier build of the app ever shipped with a different channel, that channel remains in the user's settings. Nothing here cleans it up. Since the current code registers no channel at all, there is none to migrate. Another: on devices below O, the helper returns immediately, so onCreate does no extra work there. In the tests, buildService with a Robolectric SDK below 26 therefore sees no change in behaviour.

A test should pin this down at SDK 26 or later under Robolectric. After creating the service, the shadow NotificationManager should report a channel with the new id and IMPORTANCE_DEFAULT. Then call showNotification with a message whose icon id is valid and with s_Act set to an activity. The posted notification under id 1024 should carry that channel id and the message's title and text. A second test at an SDK below 26 should check that no channel is created and that the notification is still posted, guarding the unchanged pre-O path. The existing test that looks for the run frame of the polling thread should keep passing, since onCreate still starts that thread right after registering the channel.

@@ -4,13 +4,16 @@
  * the service, and each start reaches onStart, which unpacks the message and passes it to PushMsg.
  * onCreate starts a thread that runs run(), which polls every two seconds and takes at most one
  * due message per pass from GetNextMsg for showNotification. PushMsg and GetNextMsg share m_Queue
- * under m_Lock, and onDestroy nulls the queue, which ends the polling loop.
+ * under m_Lock, and onDestroy nulls the queue, which ends the polling loop. From Android O on,
+ * onCreate also registers the notification channel that showNotification posts on, because the
+ * system drops any notification that names no registered channel.
  */
 package com.weltador.game.tools;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -35,6 +38,11 @@
 	static Activity s_Act = null;
 	static int s_IconID = 0;
 	/**
+	 * Id of the channel every local notification is posted on from Android O on. The system keeps
+	 * the user's settings for a channel under this id, so it must not change between releases.
+	 */
+	static final String s_ChannelID = "local_notification";
+	/**
 	 * Countdown for the "alive.." heartbeat: starting at 0 it logs at once, then once every 50
 	 * passes, which at 2000 ms per pass is about every 100 seconds.
 	 */
@@ -70,6 +78,8 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		// Register the channel before any message can come due, so the first one can be posted.
+		ensureNotificationChannel((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
 		// onCreate runs once per service instance, so there is one polling thread, and it reads
 		// the queue while later starts push into it.
 		Thread tThread = new Thread(this);
@@ -208,6 +218,29 @@
 		return nextMsg;
 	}
 	
+	/**
+	 * Registers the channel that local notifications are posted on. From Android O on, a
+	 * notification without a registered channel is dropped by the system without any error, so
+	 * this runs before posting. Registering an existing channel again keeps the user's settings
+	 * and only refreshes its name, so calling it more than once is harmless. Below O it does
+	 * nothing.
+	 */
+	private void ensureNotificationChannel(NotificationManager tNotifyManager)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		
+		try
+		{
+			CharSequence tName = getApplicationInfo().loadLabel(getPackageManager());
+			NotificationChannel tChannel = new NotificationChannel(s_ChannelID, tName, NotificationManager.IMPORTANCE_DEFAULT);
+			tNotifyManager.createNotificationChannel(tChannel);
+		} catch (Exception e)
+		{
+			System.out.println("channel:" + e.toString());
+		}
+	}
+	
 	/**需要在锁内使用**/
 	private void removeMsgSafely(int index)
 	{
@@ -232,7 +265,10 @@
 		
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
-			NotificationCompat.Builder notification = new NotificationCompat.Builder(s_Act);
+			// From O on a notification must name a registered channel, otherwise the system drops
+			// it and notify returns as if it had been shown.
+			ensureNotificationChannel(tNotifyManager);
+			Notification.Builder notification = new Notification.Builder(s_Act, s_ChannelID);
 			notification.setAutoCancel(true)
 					.setContentTitle(tMsg.getTitle())
 					.setContentText(tMsg.getMsg())
